The SystemInfo tests leave too much of its behaviour unchecked. Version comparison is tried on only a few versions. Cases that would catch a text-based or major-only comparison are missing, such as a minor or patch number just past the one running. The flag check never looks at an absent property or at "false" and "0". The last assertion passes on any JVM of 17 or later without checking which release is actually running. The suite should pin these behaviours down.

The helper `callWith` loads SystemInfo afresh through a `URLClassLoader` with a null parent, so its static fields read a property the test has just set. It can only set a value, though. The `finally` block already knows how to clear a property, because `setProperty` cannot take null. The forward direction has no such branch. As a result no test can ask what SystemInfo does when a property is missing, which is the state most users are in for `lanvotro.debug`.

I widen `callWith` instead of writing a second helper. A null value means the property is cleared before the class loads, reusing the same `clearProperty` call the restore path uses. Existing callers always pass a non-null value, so they behave exactly as before. A separate helper would duplicate the class-loader setup for one case. I also rewrite the Javadoc sentence so it still describes the method.

For the version check, the present cases cover a bare major, a suffixed major, the old "1.8.0_392" form and one full version. None of them would catch a comparison that decides on the major alone, or one that compares the numbers as text. I add cases that vary one part at a time:
- "17.0.9" against 17.0.10 and 17.1.0 must be false.
- "17.0.9" against 16.9.9 must be true.
- "10" against 9.0.0 must be true and "9" against 10.0.0 must be false. A lexical comparison gives the opposite answer for both.

The comment says "1.8.0_392" compares as 1.8, so I also require that it reaches 1.8.0 but not 1.8.1. These cases follow from the documented behaviour rather than from anything new. Under the present lines only `atLeast("17.0.9", 17, 0, 9)` touches the full form. With the new cases, for example, `atLeast("17.0.9", 17, 0, 10)` has to come out false.

For the flag, the loop treats the first four words as on and the rest as off, with `i < 4` deciding. I append "false" and "0" to the array so the off side holds the obvious negatives as well as "off" and "no". The `i < 4` bound stays the same. The comment naming only "off" and "no" would become false, so I reword it. I then add an explicit check that `isEnabled("lanvotro.debug")` returns `Boolean.FALSE` when the property is absent, using the new null path. The property's previous value, usually absent, is still restored by the `finally`.

The last assertion, `isJavaVersionAtLeast(17, 0, 0)`, stays as it is but only says "at least 17". I add a check tied to the running JVM: `Runtime.version().feature()` must be reached and the next feature release must not. On a 17 JVM whose `java.version` is "17.0.9", that means 17.0.0 is true and 18.0.0 is false. This works on any JVM from 10 on, and the file already assumes 17 or later. These are the edge cases the added assertions pin down:
- an absent property reads as off;
- numeric rather than textual ordering;
- each part of the version weighing in turn;
- the live JVM sitting exactly at its own feature release.

@@ -6,10 +6,13 @@
 import junit.framework.TestCase;
 
 public class SystemInfoTest extends TestCase {
-    /** Calls a method of a freshly loaded SystemInfo (it reads the properties once) with one system property set. */
+    /**
+     * Calls a method of a freshly loaded SystemInfo (it reads the properties once) with one system property set,
+     * or cleared when the value is null.
+     */
     private static Object callWith(String key, String value, String method, Class[] types, Object[] args) throws Exception {
         String old = System.getProperty(key);
-        System.setProperty(key, value);
+        if (value == null) System.clearProperty(key); else System.setProperty(key, value);
         try {
             URL classes = SystemInfo.class.getProtectionDomain().getCodeSource().getLocation();
             // The null parent means SystemInfo is loaded afresh, not shared with the test's
@@ -36,15 +39,27 @@
         // The old form "1.8.0_392" compares as 1.8, which is below 1.9.
         assertFalse(atLeast("1.8.0_392", 1, 9, 0));
         assertTrue(atLeast("17.0.9", 17, 0, 9));
+        assertTrue(atLeast("1.8.0_392", 1, 8, 0));
+        assertFalse(atLeast("1.8.0_392", 1, 8, 1));
+        // Each part weighs in turn, so a higher minor or patch is not hidden by an equal major.
+        assertFalse(atLeast("17.0.9", 17, 0, 10));
+        assertFalse(atLeast("17.0.9", 17, 1, 0));
+        assertTrue(atLeast("17.0.9", 16, 9, 9));
+        // Parts compare as numbers, not as text.
+        assertTrue(atLeast("10", 9, 0, 0));
+        assertFalse(atLeast("9", 10, 0, 0));
     }
 
     public void testFlagWordsAndProgramValues() throws Exception {
-        String[] values = {"true", "yes", "on", "1", "off", "no"};
+        String[] values = {"true", "yes", "on", "1", "off", "no", "false", "0"};
         for (int i = 0; i < values.length; i++) {
-            // Only the first four words turn the flag on. "off" and "no" leave it off.
+            // Only the first four words turn the flag on. "off", "no", "false" and "0" leave it off.
             assertEquals(values[i], Boolean.valueOf(i < 4), callWith("lanvotro.debug", values[i], "isEnabled",
                     new Class[] {String.class}, new Object[] {"lanvotro.debug"}));
         }
+        // With the property absent the flag stays off.
+        assertEquals(Boolean.FALSE, callWith("lanvotro.debug", null, "isEnabled",
+                new Class[] {String.class}, new Object[] {"lanvotro.debug"}));
         assertEquals(System.getProperty("java.io.tmpdir"), SystemInfo.tmpDirName);
         java.io.File tmp = java.nio.file.Files.createTempDirectory("tmpdir").toFile();
         assertEquals(tmp.getPath(), callWith("java.io.tmpdir", tmp.getPath(), "getTmpDirPath", new Class[0], new Object[0]));
@@ -52,5 +67,9 @@
         assertEquals(System.getProperty("line.separator"), SystemInfo.lineSeparator);
         // Holds only when the tests run on Java 17 or later.
         assertTrue(SystemInfo.isJavaVersionAtLeast(17, 0, 0));
+        // The running JVM reaches its own feature release but not the next one.
+        int feature = Runtime.version().feature();
+        assertTrue(SystemInfo.isJavaVersionAtLeast(feature, 0, 0));
+        assertFalse(SystemInfo.isJavaVersionAtLeast(feature + 1, 0, 0));
     }
 }
